The editor's record of which files have no text at hand drifts away from the edit it describes. Discarding the edit or restoring a file puts the patch set's content back but leaves the read-only state as the user last changed it. Renaming a file onto the path of a deleted binary leaves the renamed text read-only. Recreating the screen forgets files that were added over such paths. The user can then type text into a binary file or be unable to edit real text, and publishing marks files binary or not wrongly. The read-only state should always match the edit.

The editor keeps three pieces of state per path. mBase holds the patch set's text, mEdit holds the edit's text, and mNoText names the files whose text is not at hand. The field comment on mNoText says those files are shown read-only. In onCreate the set is filled from the revision: every file that is binary or has no diff goes in, and its base text is the empty string. For a deleted file the base text is null. After that the set is only ever mutated in one place that I know of, the ADD branch of onChosen. That branch removes the path before putting an empty text for it, so a file the user adds over a deleted binary becomes an ordinary editable text file.

That single mutation is correct on its own, but nothing ever undoes it, and nothing else keeps the set in step with mEdit. mEdit, by contrast, is reset wholesale by the "discard" action (mEdit = new TreeMap<>(mBase)) and per file by restore(), which puts back mBase.get(file). It is also carried across recreation through STATE_EDIT in onSaveInstanceState. So mEdit and mNoText describe different moments whenever one of these paths runs after an ADD.

Here is a concrete case. The patch set has "logo.png", binary and modified. So mBase is {"logo.png": ""} and mNoText is {"logo.png"}. The user deletes it, which puts null into mEdit. Then the user adds "logo.png" again: mNoText becomes empty and mEdit is {"logo.png": ""}. Now the user presses discard. Today mEdit goes back to {"logo.png": ""}, but mNoText stays empty. The binary file is offered as an empty, editable text. Typing one character makes the edit dirty, and publishing then writes a text diff over the binary. As far as I can tell that diff is marked not binary, because publish reads the same set. With the set reset alongside mEdit, discard gives back mNoText {"logo.png"}, and the file is read-only again with the no-text message. Pressing restore on that file has exactly the same defect and the same fix.

Rename has the opposite problem. Say the user deletes "logo.png" in the edit and then renames "notes.txt" onto "logo.png". The RENAME branch allows this, because the old file is not read-only and the target's edit text is null, so it counts as not existing. The branch copies the text and deletes the old path, but it never removes "logo.png" from mNoText. Today the renamed text lands on a path still listed as having no text. It is shown read-only with the no-text message, although its text is right there in mEdit. It would also be published as binary. Removing the target path from the set makes the rename behave exactly like ADD. The file then has its text at hand.

The third gap is recreation. onSaveInstanceState stores mEdit and mFile, but not mNoText. onCreate then rebuilds the set from the revision. After an ADD over a deleted binary and a rotation, mEdit still holds the user's typed text for "logo.png", but the rebuilt set lists it again. The text becomes read-only under a misleading message. So the set has to be saved with the edit and restored from the bundle.

I considered deriving the no-text state instead of storing it. The idea would be to say a file lacks text when the patch set lacks it and the edit still holds the patch set's value. That fails on the empty string. A binary base file's value is "", and a file added over it also starts at "". The two are indistinguishable by value. So the state really is part of the edit and has to be kept as state. The cleanest shape splits it the way the text is split. mBaseNoText is the patch set's set, filled in onCreate and never touched by the edit. mNoText is the edit's set, a copy of it that ADD, rename and restore adjust, that discard replaces, and that the saved state carries.

For the saved state, the set has to be Serializable. That is why the edit's set becomes a HashSet field rather than a final Set: it is saved with putSerializable under a new key and cast back in onCreate. onCreate already suppresses unchecked warnings for the mEdit cast, so the new cast fits. A bundle saved before this key existed returns null. In that case I fall back to a copy of mBaseNoText, which is exactly what the code does today. No existing saved state ends up worse off.

Restore needs care in both directions. If the patch set has the file without text, restoring must put it back into mNoText. That covers the case where the user had added over it. If the patch set has the text, the path must leave mNoText. A file that is not in mBase takes the other branch and is simply removed from mEdit. No edit-added path is ever in mNoText: ADD and rename both clear it. So that branch needs nothing.

Publish is the other place where the patch set moves. At its end, mBase becomes a copy of mEdit, because the edit is now the patch set. The base set has to follow: mBaseNoText becomes a copy of mNoText. Otherwise a later discard or restore would bring back the no-text status of a file that has since been published with text. Take "logo.png" added over the deleted binary and then published. If the base set were left alone, a discard would make the freshly published text file read-only again.

Delete needs no change. Deleting a base file sets its text to null, and the file is read-only anyway because its text is null. Its membership in the set only matters once something puts text back. That happens through ADD, rename, restore or discard, which are exactly the paths being fixed. Deleting an added file removes it from mEdit, and such a file is not in the set.

The handler's discard case reads mBaseNoText, and the field is now assigned in onCreate rather than at declaration. Both are set before onCreateView binds any handler. So the handlers, show() and bind() never see null sets. The changed field comment has to say what the two sets now mean. That covers the patch set's files without text and the edit's, and how adding, renaming, restoring and discarding move a file between them.

Tests should pin down four sequences. First, delete, add over and then discard a binary base file: it must end read-only, with mNoText containing it. Second, the same sequence with restore instead of discard. Third, rename a text file onto a deleted binary path: the target must be editable, and publish must mark it not binary. Fourth, add over a binary path, save and recreate: the added file must stay editable. A fifth test should check that after publishing such a file, discard does not make it read-only again.

@@ -65,6 +65,7 @@
     private static final String EXTRA_REVISION = "revision";
     private static final String STATE_EDIT = "edit";
     private static final String STATE_FILE = "file";
+    private static final String STATE_NO_TEXT = "no_text";
 
     private final EventHandlers mEventHandlers = new EventHandlers() {
         /** The edit's actions, by the pressed action's tag. */
@@ -91,6 +92,7 @@
                     break;
                 case "discard":
                     mEdit = new TreeMap<>(mBase);
+                    mNoText = new HashSet<>(mBaseNoText);
                     show(mFile);
                     break;
                 case "publish":
@@ -127,8 +129,13 @@
     /** Each file's text at the patch set and in the edit, by path (null: deleted). */
     private TreeMap<String, String> mBase;
     private TreeMap<String, String> mEdit;
-    /** The files whose text is not at hand (binary, or no diff handed): shown read-only. */
-    private final Set<String> mNoText = new HashSet<>();
+    /**
+     * The files whose text is not at hand (binary, or no diff handed) at the patch set and in the
+     * edit: shown read-only. A file the edit adds or renames over one of them has its text at
+     * hand; restoring or discarding brings back the patch set's.
+     */
+    private Set<String> mBaseNoText;
+    private HashSet<String> mNoText;
     private String mFile;
 
     /**
@@ -151,21 +158,26 @@
         mChange = (ChangeInfo) requireArguments().getSerializable(EXTRA_CHANGE);
         mRevisionId = requireArguments().getString(EXTRA_REVISION, mChange.currentRevision);
         mBase = new TreeMap<>();
+        mBaseNoText = new HashSet<>();
         RevisionInfo revision = revision();
         if (revision != null && revision.files != null) {
             for (Map.Entry<String, FileInfo> file : revision.files.entrySet()) {
                 FileInfo info = file.getValue();
                 if (info.binary || info.diff == null) {
-                    mNoText.add(file.getKey());
+                    mBaseNoText.add(file.getKey());
                 }
                 mBase.put(file.getKey(), info.status == FileStatus.DELETED ? null
-                        : mNoText.contains(file.getKey()) ? ""
+                        : mBaseNoText.contains(file.getKey()) ? ""
                         : TextUtils.join("\n", DiffViewerFragment.lines(info.diff, false)));
             }
         }
         mEdit = savedInstanceState != null
                 ? (TreeMap<String, String>) savedInstanceState.getSerializable(STATE_EDIT)
                 : new TreeMap<>(mBase);
+        // The files without text follow the edit (a state saved without them: the patch set's).
+        HashSet<String> noText = savedInstanceState != null
+                ? (HashSet<String>) savedInstanceState.getSerializable(STATE_NO_TEXT) : null;
+        mNoText = noText != null ? noText : new HashSet<>(mBaseNoText);
         mFile = savedInstanceState != null ? savedInstanceState.getString(STATE_FILE)
                 : mEdit.isEmpty() ? null : mEdit.firstKey();
         getChildFragmentManager().setFragmentResultListener(
@@ -203,6 +215,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_EDIT, mEdit);
         outState.putString(STATE_FILE, mFile);
+        outState.putSerializable(STATE_NO_TEXT, mNoText);
     }
 
     @Override
@@ -273,6 +286,7 @@
                 && !path.isEmpty() && !exists) {
             String text = mEdit.get(old);
             delete(old);
+            mNoText.remove(path);
             mEdit.put(path, text);
             show(path);
         } else {
@@ -300,6 +314,12 @@
         }
         if (mBase.containsKey(file)) {
             mEdit.put(file, mBase.get(file));
+            // As the patch set has it, the file's text is at hand again or not.
+            if (mBaseNoText.contains(file)) {
+                mNoText.add(file);
+            } else {
+                mNoText.remove(file);
+            }
         } else {
             mEdit.remove(file);
         }
@@ -346,6 +366,7 @@
         }
         revision.files = files;
         mBase = new TreeMap<>(mEdit);
+        mBaseNoText = new HashSet<>(mNoText);
         Toast.makeText(requireContext(), R.string.editor_published, Toast.LENGTH_SHORT).show();
         bind();
     }
